Filtering the subcategory list down to one title still means leaving the keyboard and tapping the remaining row. The keyboard's action key should finish the job from the single-line filter box. When exactly one entry is left, it opens that entry just as a tap does. When several are left, it only puts the keyboard away so that the list can be read. When none is left, or nothing has loaded yet, it does nothing. Text typed before the list arrives must also take effect on arrival, because today it is ignored until the next keystroke.

Today the only way to open a subcategory is the item click listener on listView. It takes the item from itemsAdapter, stores it in DashboardActivity.subCategoria, calls openFragment and then shows the interstitial ad if the fragment is attached. The filter box only has a TextWatcher, which passes the text to filtrar on each keystroke. Nothing listens for the keyboard's action key, so a user who has typed enough to leave one row must still reach for that row.

The natural hook is an editor action listener on inputText with IME_ACTION_GO as the action. "Go" fits better than "Search", because the searching already happens on every keystroke and the key would really open something. The listener returns true for that action and false for every other one, so other actions keep the platform's default handling. Returning true matters even when nothing opens, because an unhandled Go action is turned into an Enter key press by TextView.

The action key is only offered reliably on a single-line field. In a multi-line text field the soft keyboard normally shows Enter instead, and pressing it inserts a line break into the filter. The layout may already make the box single-line, but I prefer to set it beside the action that depends on it. I call setSingleLine before the TextWatcher is added, because changing the transformation method can set the text again and would otherwise trigger a pointless filtrar call. Assigning imeOptions replaces any options from the layout, so the layout is worth a quick check.

The key should open an entry only when exactly one is left. Opening the first of several would be quicker for some users, but it would be a guess, and a wrong guess costs a fragment transaction, possibly an ad and a trip back. With several matches the useful response is to hide the keyboard, which gives the list its space back. With no match I leave the keyboard open, since the user has to correct the text anyway.

I want one path for opening an entry, so the assignment, the openFragment call and the ad move together into abrirSubCategoria. The click listener calls it with the tapped item, and the keyboard path calls it with the only item. The order of the three steps stays as it is now, including the activity check in front of the ad. A tap therefore behaves as before, and the two routes cannot drift apart later.

To find out what is left, I read listView's adapter instead of the itemsAdapter field. The field belongs to the fragment, and a fragment that comes back from the back stack can get a new view while the field still holds the adapter of the previous one. At that moment the new ListView has no adapter, so the key does nothing, which is right because no rows are on screen. Reading count from the list's own adapter ties the decision to what the user actually has in front of them.

There is a second gap that this feature cannot ignore. The watcher calls itemsAdapter?.filtrar, so on a first load the text typed before the reply goes nowhere. When the reply arrives, onResponse installs a new ListaSubCategoriaAdapter with the full list and does not look at the box. The text and the rows then disagree until the next keystroke. That is awkward today, and it would become wrong once a key acts on the number of rows.

Take a category whose only subcategory is "Batismo", and a user who types "cas" before the reply. Under the present lines the list shows "Batismo" although the box says "cas", and the user can at least see the mismatch before tapping. With only the new key added, the count would be 1 and Go would open "Batismo", which the user did not ask for. With the typed text applied on arrival, filtrar("cas") should leave no rows, assuming it matches on titles, and Go does nothing.

The ordinary case is a list of "Batismo" and "Casamento" that has already loaded. Typing "cas" should leave only "Casamento", and today the action key has no handler here, so a tap is still needed. With the new listener the count is 1, the keyboard is hidden, DashboardActivity.subCategoria becomes "Casamento" and WriteFragment opens. If the box is cleared first, the count is 2, so Go only hides the keyboard and the chosen subcategory is left alone.

I apply the pending text right after the adapter is assigned to listView, so filtrar runs on an attached adapter, as it normally does during typing. If the box is empty I skip the call, which leaves the usual load exactly as it is now. The same step helps when the user returns from WriteFragment: the platform probably restores the text in the box, and the freshly loaded list will then match it. The list in DashboardActivity.subCategorias is still assigned from it.data before any filtering, in the same place as today.

Two things about the adapter still have to be checked. Its count must reflect the filtered rows, which is probably so, since the ListView relies on the same number to draw them. If filtrar does its work in the background, a very quick press could still see the previous count, but that is no different from tapping a row that is about to disappear. ListaCategoriaFragment only constructs this fragment and places it in the container, so nothing changes for it.

Tests should pin the three outcomes of the key: one row opens WriteFragment with the right DashboardActivity.subCategoria, several rows open nothing, and no rows open nothing. A further case should set text in the box before the response is delivered and assert that the list is already filtered when it appears. One more should press Go before any response and expect no navigation and no exception. A tap on a row should also be covered once, because it now goes through the shared method.

@@ -4,9 +4,11 @@
  * and text listeners and starts loadListaSubCategoria. That method fetches the list asynchronously
  * and, on success, installs a new adapter and copies the list to DashboardActivity.subCategorias.
  * The chosen SubCategoria is passed on through DashboardActivity.subCategoria.
+ * The Go key of the keyboard also opens an entry, when it is the only one left in the list.
  */
 package com.pritero.mensageiro.ui.listacategoria
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import com.pritero.mensageiro.DashboardActivity
@@ -51,19 +55,28 @@
         listView  = view.findViewById(R.id.listaSermoes);
         listView!!.setOnItemClickListener { parent, view, position, id ->
             val item = itemsAdapter?.getItem(position) as SubCategoria
-            DashboardActivity.subCategoria = item
-            openFragment()
-            // The ad appears only while the fragment is attached.
-            if (activity != null) DashboardActivity.interstitialAd?.show(requireActivity())
+            abrirSubCategoria(item)
         }
 
         inputText  = view.findViewById(R.id.filtrar);
+        // The keyboard offers its action key only on a single-line field. This is set before the
+        // TextWatcher is added, because it may set the text again.
+        inputText!!.setSingleLine(true)
+        inputText!!.imeOptions = EditorInfo.IME_ACTION_GO
+        inputText!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                abrirResultadoUnico()
+                true
+            } else {
+                false
+            }
+        }
         inputText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The list is filtered on each keystroke. While the list is still loading,
-                // itemsAdapter is null and the typed text is not applied.
+                // The list is filtered on each keystroke. Text typed while the list is still
+                // loading is applied by aplicarFiltroDigitado when the list arrives.
                 itemsAdapter?.filtrar(s.toString());
             }
 
@@ -72,6 +85,46 @@
 
         loadListaSubCategoria()
         return view
+    }
+
+    /**
+     * Opens the chosen subcategory, whether it was tapped or reached from the keyboard.
+     */
+    private fun abrirSubCategoria(item: SubCategoria) {
+        DashboardActivity.subCategoria = item
+        openFragment()
+        // The ad appears only while the fragment is attached.
+        if (activity != null) DashboardActivity.interstitialAd?.show(requireActivity())
+    }
+
+    /**
+     * Handles the Go key of the filter box. A single remaining entry is opened. With several
+     * entries only the keyboard is hidden, and with none nothing happens.
+     */
+    private fun abrirResultadoUnico() {
+        // The adapter is read from the list itself, because itemsAdapter may still belong to an
+        // earlier view of this fragment while the list is loading again.
+        val adapter = listView?.adapter ?: return
+        if (adapter.count == 0) return
+
+        esconderTeclado()
+        if (adapter.count == 1) {
+            abrirSubCategoria(adapter.getItem(0) as SubCategoria)
+        }
+    }
+
+    private fun esconderTeclado() {
+        val teclado = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        teclado.hideSoftInputFromWindow(inputText?.windowToken, 0)
+    }
+
+    /**
+     * Filters a newly installed adapter by the text that is already in the filter box.
+     */
+    private fun aplicarFiltroDigitado() {
+        val texto = inputText?.text?.toString() ?: return
+        if (texto.isNotEmpty()) itemsAdapter?.filtrar(texto)
     }
 
     private fun openFragment() {
@@ -106,10 +159,11 @@
                         // attached. Other replies leave any earlier adapter in place.
                         if(it.result == true && activity != null) {
                             // A new adapter starts with the full list, so text already in the
-                            // filter box is applied only on its next change.
+                            // filter box is applied as soon as the adapter is in place.
                             itemsAdapter = ListaSubCategoriaAdapter(activity, it.data)
                             DashboardActivity.subCategorias = it.data
                             listView?.adapter = itemsAdapter
+                            aplicarFiltroDigitado()
                         }
 
                     }
